The server and its data folder are shared by every test in the JVM, but the example data is only laid down when the server starts. A document that one test adds, overwrites or deletes is still in that state for every test that follows, so results can depend on the order in which tests run, and each test has to undo its own changes by hand. Tests need a single call that brings the running server's data back to the example data, including changes made directly in the folder. Untouched documents must stay untouched, and a new run must still begin from a fresh copy.

The data folder has a lifecycle that fits one run and not one test. The start method calls copy once, and copy deletes the old folder and fills it again from stubs/server/data. After that the only tool offered is putDocument, which moves a new file over ID.json and remembers nothing about what was there. No operation leads back.

That matters because DATA is public and its own comment invites tests to add or change documents in it. The server is shared by the whole JVM, so a change outlives the test that makes it. A test that expects the example launchables may pass alone and fail after a test that adds one. Such a failure points at the wrong test.

Tests do use this freedom. Some call putDocument for a launchable or a manual, and some resolve paths under DATA themselves, probably to delete or put back files by hand. So recording the previous contents inside putDocument and replaying them later is not enough: it would miss everything done directly in the folder. Comparing the folder with the example data catches both, needs no bookkeeping, and still works when a test dies halfway.

The crude form would be to run copy again. While the server runs, that is wrong in two ways. The whole folder disappears for a moment, so a request arriving then finds nothing, and every file comes back with a new modification time. The server may use those times to decide what has changed since the last sync; I still have to check that, but leaving matching files alone is safe either way. Restarting the server would avoid the first problem, but it costs a process launch per test and throws away the single start that the class is built on.

So restore works on differences only. It first collects the relative paths of everything in the example folder, then walks DATA and picks out the paths that are not among them. Those are deleted in reverse order, so that the contents of an added folder go before the folder itself. The list is complete before the first deletion, so the walk never meets a folder that is vanishing beneath it. Here I use Files.delete, which throws, because a file silently left behind is exactly the state this operation exists to remove.

The second half brings back what is missing or different. The loop at the end of copy already visits the example data in the right order, parents before children, so I split it out as update and let both start and restore use it. Each entry is compared first and skipped when it already matches. On a freshly emptied folder nothing matches, so start still gets every folder, link and file, as it does today.

Take a concrete case: a test calls putDocument for the _launchable document news with the text {"name":"News"}. Today news.json with that text stays until the JVM ends. If the example data has no such file, restore finds its relative path outside the wanted set and deletes it. If the example data has a news.json with other text, the path is wanted, the bytes differ, and the example file is moved into place. If a test has deleted the file instead, the comparison finds no target and the file is copied again.

Symbolic links need care, since copy recreates them rather than following them. Suppose ID.json is a link in the example data and a test puts a document over it. The move in putDocument replaces the link itself, so DATA then holds a regular file. Comparing contents through the link could call the two equal when the texts happen to agree. The comparison therefore looks at links first: they are the same only if both are links with the same destination. Here one is a link and the other is not, so the link is created again.

Folders and files can also trade places. If a test deletes a file and makes a folder of that name, everything inside the folder is outside the wanted set and goes in the first half, which leaves an empty folder. An atomic move cannot put a file over a folder, so update deletes the folder before moving. In the other direction, a file standing where a folder belongs is deleted before the folder is created, and the folder's contents follow because the walk reaches them afterwards.

Replacement uses the same approach as putDocument: write next to the target, then move atomically with REPLACE_EXISTING. A running server therefore reads either the test's document or the example one, never a partial file. The exception is a change of kind, where the name is absent for an instant; that is rare enough not to deserve more machinery. During start the extra move is pointless but harmless, since the server is not launched until copy has finished.

One small difference in start follows from sharing the loop. If its cleaning leaves an example file behind, Files.copy today refuses to write over it. With the comparison, a leftover that matches is accepted and one that differs is replaced. Either way the run begins with the example contents for that file, which is what the comment above the call promises, so I see no reason to keep the refusal.

I keep restore an explicit call and do not hang it on start. Later calls to start are meant to be cheap, and a test class may rely on a document it put earlier surviving until its next test. Making every start reset the data would change what existing tests get. A test that changes documents can instead restore when it finishes. The method is synchronized like start, so the two never work on the folder at the same time.

The limits are worth stating. Restoring concerns the data folder only: the request log keeps growing, so counting from a value taken before the step remains right, and whatever the app has already synced stays with the app. If the server itself writes into the folder, those files go too, which fits the promise of returning to the example data. I also have to check that the server notices a deleted document without a restart; it probably reads the folder on each request, given that tests change it while it runs.

A test should put one document with a new id and one over an existing example document, delete a third directly under DATA, restore, and then compare the two trees path by path and byte by byte. It should also pin that the modification time of an untouched file is the same before and after, because a full recopy would satisfy the first check and break this one. A link overwritten through putDocument is the third case worth fixing, with the assertion that it is a link again and not merely a file with equal text.

@@ -1,9 +1,9 @@
 /*
  * Runs one shared platform server for the whole test JVM and gives tests their ways to act on it.
- * start copies the example data and launches the server process, and putDocument changes its data
- * while it runs. log and count read its request log, and await pumps the Android main looper while
- * background threads finish. start must be called first; a system property marks the server as
- * running, so later calls only redo the cheap device settings.
+ * start copies the example data and launches the server process, putDocument changes its data while
+ * it runs, and restore puts the example data back. log and count read its request log, and await
+ * pumps the Android main looper while background threads finish. start must be called first; a
+ * system property marks the server as running, so later calls only redo the cheap device settings.
  */
 package com.dmatics.kompis;
 
@@ -17,11 +17,17 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.Security;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -30,7 +36,9 @@
  */
 public final class Platform {
 
-    /** The running server's data folder: tests may add or change documents in it. */
+    /** The example data every run starts from: tests must not change it. */
+    private static final Path EXAMPLE = Paths.get("stubs/server/data");
+    /** The running server's data folder: tests may add or change documents in it, see restore. */
     public static final Path DATA = Paths.get("target/platform-data").toAbsolutePath();
     public static final String ORG = "tkab";
 
@@ -58,7 +66,7 @@
         }
         // Every run starts from fresh data: copy first deletes the previous folder, so documents
         // added by an earlier run do not carry over.
-        copy(Paths.get("stubs/server/data"), DATA);
+        copy(EXAMPLE, DATA);
         File log = new File("target/platform-server.log");
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         // Runs the server's single source file with the same Java installation, passing the data
@@ -96,7 +104,10 @@
         return log().split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
-    /** Writes a server document (docs/SOLUTION/TYPE/ID.json) the way a running server expects. */
+    /**
+     * Writes a server document (docs/SOLUTION/TYPE/ID.json) the way a running server expects. It
+     * stays there for later tests too, until restore is called.
+     */
     public static void putDocument(String solution, String type, String id, String json) throws IOException {
         Path dir = DATA.resolve(ORG).resolve("docs").resolve(solution).resolve(type);
         Files.createDirectories(dir);
@@ -105,6 +116,29 @@
         Path tmp = dir.resolve(id + ".json.tmp");
         Files.write(tmp, json.getBytes(StandardCharsets.UTF_8));
         Files.move(tmp, dir.resolve(id + ".json"), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Puts the server's data back to the example data while the server runs: what tests added is
+     * deleted, and what they changed or deleted is copied again, whether they used putDocument or
+     * worked in the folder directly. Files that already match are left alone.
+     */
+    public static synchronized void restore() throws IOException {
+        Set<Path> wanted;
+        try (Stream<Path> files = Files.walk(EXAMPLE)) {
+            wanted = files.map(EXAMPLE::relativize).collect(Collectors.toSet());
+        }
+        // The list is complete before anything is deleted, and its reverse order puts the contents
+        // of an added folder before the folder itself.
+        List<Path> added;
+        try (Stream<Path> files = Files.walk(DATA)) {
+            added = files.filter(p -> !wanted.contains(DATA.relativize(p)))
+                    .sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : added) {
+            Files.delete(p);
+        }
+        update(EXAMPLE, DATA);
     }
 
     /** Runs the main looper until the condition holds, while background threads work. */
@@ -133,19 +167,50 @@
                 old.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
             }
         }
+        update(from, to);
+    }
+
+    /** Whether both are links to the same place, both directories, or both files with equal bytes. */
+    private static boolean same(Path a, Path b) throws IOException {
+        if (Files.isSymbolicLink(a) || Files.isSymbolicLink(b)) {
+            return Files.isSymbolicLink(a) && Files.isSymbolicLink(b)
+                    && Files.readSymbolicLink(a).equals(Files.readSymbolicLink(b));
+        }
+        if (Files.isDirectory(a) || Files.isDirectory(b)) {
+            return Files.isDirectory(a) && Files.isDirectory(b);
+        }
+        return Files.exists(b) && Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
+    }
+
+    /** Brings over everything that is missing or different in the target folder, and only that. */
+    private static void update(Path from, Path to) throws IOException {
         try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 // Files.walk visits a directory before its contents, so each target directory
                 // exists before its files are copied. Symbolic links are recreated rather than
                 // followed.
                 Path target = to.resolve(from.relativize(p).toString());
+                if (same(p, target)) {
+                    continue;
+                }
+                boolean directory = Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS);
+                // A directory and a file cannot replace each other in one move, so the old one goes
+                // first.
+                if (directory || Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+                    Files.deleteIfExists(target);
+                }
+                if (directory) {
+                    Files.createDirectories(target);
+                    continue;
+                }
+                // Moved into place atomically, as in putDocument, because the server may be reading.
+                Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
                 if (Files.isSymbolicLink(p)) {
-                    Files.createSymbolicLink(target, Files.readSymbolicLink(p));
-                } else if (Files.isDirectory(p)) {
-                    Files.createDirectories(target);
+                    Files.createSymbolicLink(tmp, Files.readSymbolicLink(p));
                 } else {
-                    Files.copy(p, target);
-                }
+                    Files.copy(p, tmp);
+                }
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             }
         }
     }
